When the system theme setting is left on the system default, its row on the settings screen shows only that label. It does not say whether the device is currently light or dark, so a user who wonders why the app looks the way it does gets no answer from the row.

The row should also name the theme the device is using now, and keep up if the device switches while the screen is open. An explicit light or dark choice should read exactly as it does today, and so should the names offered when picking a theme.

The system theme row gets its subtitle from `devicePrefs.systemThemeTypePref.flow`, mapped through `systemThemeTitle` and made hot with `stateInDefault`. The only input is the stored `SystemThemeType`. For `LIGHT` and `DARK` that is the whole story, because the stored value is also the theme. For `SYSTEM_DEFAULT` it is not, because the stored value only says that the device decides, and the row never says what the device has decided.

Take a device in dark mode with `SYSTEM_DEFAULT` stored, and assume the resources resolve to "System default" and "Dark". The present mapping yields "System default", and it yields the same text on a device in light mode. With the second input taken into account, the first device shows "System default (Dark)" and the second shows "System default (Light)". If `LIGHT` is stored on the dark device, the row shows "Light" both before and after, because the device setting has no say there.

The missing input is the night mode bits in `Configuration.uiMode`. The simplest approach would be to read `application.resources.configuration` inside the existing `map`. That gives the right text once, but the lambda only runs when the preference flow emits. If the device switches to dark on a schedule while the settings screen is open, the stored preference does not change, so the row would go on claiming the light theme. A wrong answer is worse than the vague one shown now, so the configuration has to be a flow of its own, joined to the preference with `combine`.

For that flow I use `callbackFlow` around a `ComponentCallbacks` registered on the application. The application object outlives any single activity, which fits a view model that must not hold on to one. The callback is registered first and the current configuration is sent right after, so a collector gets a value at once without waiting for a change. `awaitClose` unregisters the callback when collection stops, so nothing stays attached to the application after `viewModelScope` is cancelled.

Configuration callbacks also fire for things like rotation and font scale. The flow therefore maps each configuration to a theme and applies `distinctUntilChanged`, so an unrelated change does not rebuild the subtitle. The mapping returns `SystemThemeType.DARK` for `UI_MODE_NIGHT_YES`, `SystemThemeType.LIGHT` for `UI_MODE_NIGHT_NO`, and null for anything else. The null case covers `UI_MODE_NIGHT_UNDEFINED`, where naming either theme would be a guess, so the row falls back to the plain label.

I keep `systemThemeTitle` as it is and build the longer text in a separate `systemThemeSubtitle`. The theme picker probably uses `systemThemeTitle` for its option labels, and those should stay plain. There is also a correctness reason for that: while an explicit theme is forced, the application's own configuration may reflect the forced theme and not the device's. An option reading "System default (Dark)" could then be wrong. The row avoids this, because it adds the second label only when `SYSTEM_DEFAULT` is the stored choice.

One moment deserves care, namely the switch from a forced theme back to `SYSTEM_DEFAULT`. If the theme manager overrides the application configuration, the preference may emit before the configuration has returned to the device's value, and the row could briefly name the old theme. The configuration callback then fires and corrects the text, which is another argument for observing the configuration and not sampling it. How the theme manager applies a choice still has to be checked on a real device, including whether its system default follows the device setting on older Android versions.

The added text reuses the existing `R.string.theme_system_light` and `R.string.theme_system_dark` labels, so the theme name in parentheses is localized wherever those labels are. Only the parentheses themselves are fixed in code. A dedicated string resource with a placeholder would give translators more control, but it means a new entry to translate for every language, and simple parentheses do not justify that yet.

The value handed to `SettingsUiState` is still a hot flow of strings that starts at "", in the same argument position, so the positional call needs no reordering. The constructor of `SettingsViewModel` does not change either. That matters because `SwitchingProvider` constructs it directly, while the settings screen obtains it through `hiltViewModel()`. The file header and the class comment do have to change, since the system theme row no longer depends on a preference alone.

A test should store `SYSTEM_DEFAULT`, start from a configuration with `UI_MODE_NIGHT_NO`, and expect the default label followed by the light label in parentheses. It should then deliver a configuration with `UI_MODE_NIGHT_YES` without touching the preference and expect the dark label in its place. Further cases should pin down that a stored `LIGHT` ignores the night mode, that an undefined night mode gives the plain label, and that the callback is unregistered once collection is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings screen by turning stored preferences, developer flags, downloaded-media sizes
- * and account state into StateFlows. Each row is paired with a callback that writes a preference,
+ * and account state, plus the device's night mode, into StateFlows. Each row is paired with a
+ * callback that writes a preference,
  * navigates, or posts a dialog or one-shot event. Everything is passed positionally into one
  * SettingsUiState, so the argument order must match that constructor's parameter order exactly.
  * Dialogs share one dialogUiStateFlow slot: showing a dialog replaces whatever was there, and
@@ -10,6 +11,8 @@
 package org.valnoria.ldssa.ux.settings
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.text.format.Formatter
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
@@ -17,9 +20,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -57,7 +64,8 @@
 
 /**
  * View model of the settings screen, created by the Hilt component with these dependencies.
- * Each setting row reads one preference flow; clicks open a route, an outside screen or a dialog.
+ * Each setting row reads one preference flow, and the system theme row also follows the device's
+ * night mode; clicks open a route, an outside screen or a dialog.
  */
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -110,7 +118,9 @@
         dialogUiStateFlow,
         devSettingsRepository.developerModeFlow.stateInDefault(viewModelScope, false),
         devSettingsRepository.developerModeLiteFlow.stateInDefault(viewModelScope, false),
-        devicePrefs.systemThemeTypePref.flow.map { systemThemeTitle(it) }.stateInDefault(viewModelScope, ""),
+        // The device can switch between light and dark without any preference being written.
+        combine(devicePrefs.systemThemeTypePref.flow, deviceThemeFlow()) { type, deviceTheme -> systemThemeSubtitle(type, deviceTheme) }
+            .stateInDefault(viewModelScope, ""),
         // Every accent theme is offered, so the row shows whenever there is more than one.
         MutableStateFlow(AppThemeType.entries.size > 1),
         devicePrefs.appThemeTypePref.flow.map { it.name.lowercase().replaceFirstChar(Char::titlecase) }.stateInDefault(viewModelScope, ""),
@@ -222,6 +232,45 @@
     )
 
     /**
+     * Subtitle of the system theme row. SYSTEM_DEFAULT alone does not say which theme is in use, so
+     * the device's current theme follows it in parentheses. An explicit choice, or a device that
+     * reports no night mode, shows the plain label.
+     */
+    private fun systemThemeSubtitle(type: SystemThemeType, deviceTheme: SystemThemeType?): String {
+        val title = systemThemeTitle(type)
+        return if (type == SystemThemeType.SYSTEM_DEFAULT && deviceTheme != null) {
+            "$title (${systemThemeTitle(deviceTheme)})"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Emits the theme of the current configuration at once, and again whenever the night mode
+     * changes. The callback stays registered on the application only while the flow is collected.
+     */
+    private fun deviceThemeFlow(): Flow<SystemThemeType?> = callbackFlow<SystemThemeType?> {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                trySend(deviceTheme(newConfig))
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        application.registerComponentCallbacks(callbacks)
+        trySend(deviceTheme(application.resources.configuration))
+        awaitClose { application.unregisterComponentCallbacks(callbacks) }
+    }.distinctUntilChanged()
+
+    // LIGHT or DARK as the configuration reports it, or null when the night mode is undefined.
+    private fun deviceTheme(configuration: Configuration): SystemThemeType? =
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> SystemThemeType.DARK
+            Configuration.UI_MODE_NIGHT_NO -> SystemThemeType.LIGHT
+            else -> null
+        }
+
+    /**
      * Keys 0 to 2 each pick their own preference, and any other key, including
      * OFFLINE_SEARCH_ENABLED, reads offlineSearchEnabledPref. Every call builds a new StateFlow on
      * viewModelScope that starts at false.
